The profile page ignores refresh requests. When the shell asks it to update, nothing reloads and the callback it hands over is never run. Anything waiting on that callback, such as a refresh spinner, never hears back. Changes to the status or online state also stay stale until the app restarts.

A refresh should reload the shown profile in place and report back once the reply arrives. Several refreshes in quick succession should not start duplicate requests. If a refresh fails, the data already on screen should stay, and the user should get a short message.

Today the page does all of its loading from onNavigatedTo. When root is null it inflates the layout, attaches it to Layout, wires the three buttons and calls loadProfileInfo. That method clears name and status, sends users.get and fills the views in onSuccess. requestUpdate, the Page hook for refreshing, has an empty body. Once the first load succeeds, the page never asks the server again: root stays non-null, so later visits only reset the title.

The empty requestUpdate matters twice over. The profile goes stale: the status and the online flag are exactly the kind of data that change while the app is open. Worse, the Runnable passed in is silently dropped. Whoever calls requestUpdate, probably the main activity's refresh gesture, presumably waits for that callback to stop an indicator or unlock something. With this page it waits forever.

The obvious shortcut would be to call loadProfileInfo from requestUpdate and run the callback straight away. That is wrong on two counts. The callback would fire before the data arrives. And loadProfileInfo was written for the first load only: it blanks name and status, it fades everything in, and on error it removes root from Layout and nulls it. A failed refresh would then wipe a profile that was on screen a moment ago, leaving an empty page until the next navigation. So loadProfileInfo has to know whether it is doing the first load or a refresh, and it needs a boolean refresh parameter.

With refresh set, the method leaves the old name and status in place until the reply replaces them. It also skips viewAnimation. Fading from alpha 0 on every refresh would make the text flash even when nothing changed, so the fade stays a first-load effect. In onError, a refresh keeps the view and shows a short Toast: "Не удалось обновить профиль". It is built with Activity.getApplicationContext(), the same context the click handlers already use. A first load keeps today's behaviour exactly: remove root, set it to null, so the next visit starts over. onNavigatedTo passes false, so navigation behaves as it does now.

Then there is overlap. If requestUpdate arrives while a users.get is still in flight, a second request would race the first. Both replies would write into the same TextViews, and the later reply would win regardless of which request was newer. Instead I track a loading flag and keep a list of pending callbacks. requestUpdate queues its callback and starts a request only when none is running. Every completion, success or error, goes through one finishLoading helper. It clears the flag, copies the list, clears it, then runs each callback. Copying first matters: a callback that calls requestUpdate again adds to a fresh list instead of changing the one being iterated, and because loading is already false it starts a new request cleanly.

loading has to be set inside loadProfileInfo, right before VK.Instance.request, rather than in requestUpdate. That way the first load from onNavigatedTo counts as in flight too. A refresh that arrives during the first load then just waits for it, instead of sending a second request against a view whose outcome is not yet known.

Then the case where requestUpdate comes while root is null. Either the page was never visited, or the first load failed and dropped the view. There is nothing to refresh, and the next visit builds and loads everything anyway. I run the callback immediately so the caller is not left hanging, and return. A null callback is tolerated both there and when queuing, since the Page signature does not promise one.

Could refresh be true while currentUser is still null? requestUpdate calls loadProfileInfo(true) only when root is non-null and loading is false. root is non-null after inflation. If the first load is still running, loading is true and no request starts. If the first load failed, root was set to null. So a refresh request can only start after a successful first load. That is why branching onError on refresh is safe, and the "keep the old data" branch always has old data to keep.

Queued callbacks also run when a first load fails. In that case root is already null, and the refresh the caller asked for has ended, just unsuccessfully. Running the callback matches the "report back once the reply arrives" contract, and the user already sees the usual empty-then-retry behaviour. A refresh-triggered failure also runs the callbacks after the Toast, so an indicator stops either way.

Example one. The page has loaded, the status reads "hello", and the user refreshes after changing the status on the web to "away". Today requestUpdate does nothing: the status stays "hello" and the callback never runs. With the change, loadProfileInfo(true) sends users.get with the same field list. "hello" stays visible until the reply comes, then the status becomes "away" without a fade, the online text is set from currentUser.online as before, the avatar source is set again, and the callback runs.

Example two. The same refresh happens, but the request fails, say with a network error code. If the old first-load error path were reused, root would be removed and the page would go blank. With the change, "hello" and the avatar stay, the Toast appears, loading goes back to false, and the callback runs. A later requestUpdate sends a fresh request, because loading is false again.

Other things have to follow along. The file's header comment says the view is removed on failure, and the doc on root says root is null after "a failed request". That is now true only of the first load, so both get reworded. The header also gains a sentence describing refresh. The loadProfileInfo doc changes to describe both modes, and the comment in onNavigatedTo now says "after the first load failed". Two imports come in with the work: android.widget.Toast for the message, and java.util.List plus ArrayList for the callback queue, written with explicit type arguments to match the anonymous-class style of the file. Nothing public is renamed. The constructor MainActivity calls is untouched, and requestUpdate keeps its signature.

A test should pin down several behaviours. A requestUpdate before any visit runs its callback at once and sends nothing. Two requestUpdate calls during one in-flight request produce a single users.get and run both callbacks after it completes. A failed refresh leaves root attached to Layout with the previous text, while a failed first load still detaches it and nulls root. A successful refresh updates name, status and online without starting an animation on them. Finally, onNavigatedTo after a successful load neither inflates nor requests again.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's profile in the shared layout. The first visit inflates the profile
  * view once, wires its wall, friends and profile buttons, and asks users.get for the user with
  * photo, status, online and city fields. On success the name, status and online text are filled
- * and faded in and the avatar is set. On failure the view is removed so the next visit starts
- * over. currentUser stays null until a reply arrives, so the wall and profile buttons do nothing
+ * and faded in and the avatar is set. If that first load fails the view is removed so the next
+ * visit starts over. requestUpdate reloads the shown profile in place and runs its callback once
+ * the reply arrives; a failed reload keeps the old data on screen and shows a short message.
+ * currentUser stays null until a reply arrives, so the wall and profile buttons do nothing
  * before then.
  */
 package com.elrorex.minivk.ui.pages;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrorex.minivk.api.VK;
 import com.elrorex.minivk.api.json.User;
@@ -23,13 +26,26 @@
 import com.elrorex.minivk.ui.widget.AttachmentImageView;
 import com.elrorex.minivkv.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProfilePage extends Page {
     /**
-     * Null before the first visit and after a failed request; onNavigatedTo uses this to decide
+     * Null before the first visit and after a failed first load; onNavigatedTo uses this to decide
      * whether to build the view.
      */
     private ViewGroup root; // Inflated contents
     private User.Response currentUser;
+
+    /**
+     * True while a users.get request is in flight, so overlapping refreshes share one request.
+     */
+    private boolean loading;
+
+    /**
+     * Callbacks from requestUpdate waiting for the request in flight to finish.
+     */
+    private final List<Runnable> pendingCallbacks = new ArrayList<Runnable>();
 
     /**
      * Must run after root is inflated, since every handler is found inside it.
@@ -77,7 +93,31 @@
 
     @Override
     public void requestUpdate(Runnable callback) {
-
+        // Nothing is shown yet; the next visit builds the view and loads the profile anyway.
+        if(root == null) {
+            if(callback != null)
+                callback.run();
+            return;
+        }
+
+        if(callback != null)
+            pendingCallbacks.add(callback);
+
+        // A request already in flight runs the queued callback when it finishes.
+        if(!loading)
+            loadProfileInfo(true);
+    }
+
+    /**
+     * Ends the request in flight and runs every callback queued by requestUpdate.
+     */
+    private void finishLoading() {
+        loading = false;
+
+        List<Runnable> callbacks = new ArrayList<Runnable>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for(Runnable callback : callbacks)
+            callback.run();
     }
 
     /**
@@ -93,16 +133,22 @@
     }
 
     /**
-     * Clears name and status first, so they start empty until the reply arrives.
-     */
-    private void loadProfileInfo() {
+     * Asks users.get for the profile and fills the view. On the first load name and status are
+     * cleared first, so they start empty until the reply arrives; a refresh keeps the old text on
+     * screen until the new reply replaces it.
+     */
+    private void loadProfileInfo(final boolean refresh) {
         final AttachmentImageView avatar = root.findViewById(R.id.me_avatar);
         final TextView name = root.findViewById(R.id.me_name);
         final TextView status = root.findViewById(R.id.me_status);
         final TextView online = root.findViewById(R.id.me_status2);
 
-        name.setText("");
-        status.setText("");
+        if(!refresh) {
+            name.setText("");
+            status.setText("");
+        }
+
+        loading = true;
 
         VK.Instance.request(Activity, "users.get", new VK.ObjectResponse<User.Root>() {
             @Override
@@ -115,18 +161,29 @@
                 status.setText(currentUser.status);
                 // Any online value above zero picks the first label; zero picks the second.
                 online.setText(currentUser.online > 0 ? "Онлайн" : "Оффлайн");
-                viewAnimation(name);
-                viewAnimation(status);
-                viewAnimation(online);
+                // Only the first load fades in; a refresh updates the text without flashing it.
+                if(!refresh) {
+                    viewAnimation(name);
+                    viewAnimation(status);
+                    viewAnimation(online);
+                }
 
                 avatar.setSource(currentUser.photo_200);
+                finishLoading();
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                // Dropped, so that the next visit inflates and requests the profile again.
-                Layout.removeView(root);
-                root = null;
+                if(refresh) {
+                    // The profile from the last successful load stays on screen.
+                    Toast.makeText(Activity.getApplicationContext(), "Не удалось обновить профиль",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    // Dropped, so that the next visit inflates and requests the profile again.
+                    Layout.removeView(root);
+                    root = null;
+                }
+                finishLoading();
             }
         }, User.Root.class, "&fields=photo_200,status,online,city");
     }
@@ -136,13 +193,14 @@
         super.onNavigatedTo();
 
         // Layout must already be set by attachPage. Inflating, click handlers and the request
-        // happen only on the first visit, or again after the request failed.
+        // happen only on the first visit, or again after the first load failed. Later reloads go
+        // through requestUpdate.
         if(root == null) {
             root = (ViewGroup)Activity.getLayoutInflater().inflate(R.layout.me_layout, null);
             Layout.addView(root);
 
             attachClickHandlers();
-            loadProfileInfo();
+            loadProfileInfo(false);
         }
 
         // Sets the title on every visit, including ones that build nothing.
